trimPath skips trimming when the trim covers almost the whole path, but only if the start value is below the end value. The same nearly full span given in reverse order still gets trimmed, leaving a small gap. Both orders should leave the path untouched.

trimPath treats its two trim values as unordered: it scales both by length and then takes fMin and fMax, so 0.3 to 0.8 and 0.8 to 0.3 select the same stretch. The check for a nearly full span does not share that view. It computes endValue - startValue, which is negative when the values are reversed, so the distance from 1 is never small. The only reversed case let through is the exact pair of start 1.0 and end 0.0, which has its own early return.

Take length 100 with offset 0. For start 0.005 and end 1.0 the difference is 0.995, which is within 0.01 of 1, and the path is left alone. For start 1.0 and end 0.005 the present expression gives about 1.995, so the method carries on with ends 0.5 and 100 and cuts off the first half unit. An animation that moves the end from 0.0 to 0.005 while the start stays at 1.0 therefore jumps from an untouched path to a trimmed one. PathDrawer passes its trimStart and the other values straight in as arguments, so I think the ordering belongs here and not with the caller.

I could wrap the difference in another Math.abs, but I prefer to order the two values once, before the check, and build fMin and fMax from the same ordered pair. The check and the scaling then cannot disagree again. The special case for 1.0 and 0.0 also becomes unnecessary, because its ordered span is exactly 1 and the general check returns.

Scaling after ordering gives the same fMin and fMax as before, since length is at least 1 by that point. Equal values still have a span of 0 and pass the check as they do now. A test should pin down that 0.005 to 1.0, 1.0 to 0.005 and 1.0 to 0.0 all leave the path unchanged, and that 0.8 to 0.3 still gives the same result as 0.3 to 0.8.

@@ -57,21 +57,19 @@
     public static final void trimPath(Path path, float startValue, float endValue, float offset) {
         ((zjd) pathMeasure.getValue()).d(path);
         float length = ((zjd) pathMeasure.getValue()).getLength();
-        // start 1 with end 0 leaves path untouched, as do a path shorter than 1 and a span within
-        // 0.01 of the full length.
-        if (startValue == 1.0f && endValue == 0.0f) {
-            return;
-        }
-        if (length < 1.0f || Math.abs((endValue - startValue) - 1.0f) < 0.01f) {
+        // The two values may come in either order, so they are sorted before the span is checked.
+        float minValue = Math.min(startValue, endValue);
+        float maxValue = Math.max(startValue, endValue);
+        // A path shorter than 1 is left untouched, as is a span within 0.01 of the full length,
+        // for example start 0 with end 1 or start 1 with end 0.
+        if (length < 1.0f || Math.abs((maxValue - minValue) - 1.0f) < 0.01f) {
             return;
         }
         // Example: with length 100, start 0.2, end 0.5 and offset 0.6, the ends are 20 and 50, and
         // the shift moves them to 80 and 110. Only the end passes length, so neither goes through
         // floorMod.
-        float f = startValue * length;
-        float f2 = endValue * length;
-        float fMin = Math.min(f, f2);
-        float fMax = Math.max(f, f2);
+        float fMin = minValue * length;
+        float fMax = maxValue * length;
         float f3 = offset * length;
         float f4 = fMin + f3;
         float f5 = fMax + f3;
